The generator can build a UPC from a POS number and a size code, but nothing can check a UPC that already exists. UPCs stored on sizes, imported from elsewhere or typed in by hand cannot be confirmed as well-formed. We want a way to ask whether a given UPC string is one this scheme could have produced. It should check the trailing check digit for every UPC, and the extra computed digit for the "4"-prefixed form. It should answer true or false rather than throw, and generation must keep its current output.

Today the class only goes one way. `generate` takes a POS number and a size code, drops one leading zero, picks "1" or "4" by whether the remainder has six digits, appends the POS number and size code, and adds the GAP digit when the prefix is "4". It finishes with an EAN-13 check digit over all of it. Nothing answers the reverse question: is this string a UPC of that shape with correct check digits? Any code that receives a UPC from storage or input has to rebuild the whole thing from a POS number and size code it may not have. It also has to copy the check digit arithmetic itself.

The key fact that makes a reverse check possible without the original inputs is how the GAP digit is computed. The example comment right above the final return in `getGAPCheckDigit` shows "123" and "45" becoming the single number 12345. So the digit depends only on the joined digits, not on where the POS number ends and the size code begins. In a "4"-prefixed UPC, everything between the prefix and the second-to-last character is exactly that joined string. The second-to-last character is the GAP digit, and the last is the EAN-13 digit. I can therefore recompute the GAP digit by passing the middle digits as the POS number and an empty size code. The joined result is the same. For a "1"-prefixed UPC there is no GAP digit, so only the EAN-13 digit can be checked.

For the EAN-13 part I reuse the library the class already depends on. `EAN13CheckDigit` has an `isValid` that checks a full code including its check digit, and it returns false instead of throwing on bad characters. That fits a boolean check better than going through `checkDigit`, which wraps failures in a RuntimeException. Its weighting runs from the right, so it works for the lengths this class builds, the same as `calculate` does in `generate`. I keep this in a small private helper next to `checkDigit`. The GAP check gets its own private helper next to `getGAPCheckDigit`.

I considered a check that takes the POS number and size code and compares against `generate`. That is a one-liner a caller can already write, and it does not help when only the UPC is at hand. I also considered validating the length exactly, but the size code length is not fixed. The example in the uses has a four-digit size code, while the in-file example uses two. Exact lengths cannot be known, so I only enforce minimums. A "1" UPC needs the prefix, six POS digits and the check digit, so at least eight characters. A "4" UPC needs the prefix, at least one body digit, the GAP digit and the check digit, so at least four. I express the first as `1 + SIX + 1` so it reads from the existing constant.

Edge cases follow from that. Null, empty and non-numeric strings must return false. `StringUtils.isNumeric` from the commons-lang class already imported returns false for null. It returns true for the empty string, but an empty string then starts with neither "1" nor "4" and falls through to false. Any other leading digit is false, because `generate` only ever produces "1" or "4". A very long "4" body could overflow a long when `getGAPCheckDigit` parses it, probably as a NumberFormatException, since its comment names that exception for bad input. I catch that in the helper and return false. `generate` could not have built such a UPC either, because it fails the same way.

There is one inherent limit I will state in the class comment rather than hide. A "1" UPC carries no GAP digit, so a string that passes its EAN-13 check is accepted even if someone meant it as a "4" UPC. Nothing in the digits can tell those apart. This check confirms structure and check digits, not that a real POS number stands behind them.

Working through the value from the uses: `generate("12345", "0032")` gives "412345003286". Under the new check the body is "123450032". Its GAP digit, weighting from the right by 2,1,2,1,... and summing digits, comes to 22, so the digit is (10 - 2) % 10 = 8. That matches the character before the last. The EAN-13 over "41234500328" weights from the right by 3,1 and sums to 74, giving 6. That matches the last character, so the result is true. Changing the final 6 to 7 fails the EAN-13 check and gives false. Today neither string can be checked at all. For the six-digit case in the in-file example, "112345678" gets check digit 1, and "1123456781" passes as a "1" UPC of ten characters.

Nothing else changes. `generate`, `checkDigit`, `isPosNumberSixDigit` and `getGAPCheckDigit` keep their signatures and results, so the call that sets a size's UPC and the existing assertion get the same string as before. The class header comment needs a sentence about the new check so it no longer describes the class as generation only. The new method is public because it is meant to be called by users of the class, which is also why I name it plainly as `isValid`.

A test should pin down several cases. The uses example round-trips to true. A one-digit change in the EAN-13 position is false. A change in the GAP position alone is false. The six-digit "1" example is true. Null, the empty string, letters, a leading digit other than 1 or 4, and strings shorter than the minimums all return false. Ideally a loop should also check that `isValid(generate(pos, size))` holds for a handful of POS numbers with and without a leading zero.

@@ -3,6 +3,9 @@
  * leading zero from the POS number and picks a prefix digit by whether the remainder has six
  * digits. It then appends the POS number and size code, adds an extra computed digit when the POS
  * number is not six digits long, and appends an EAN-13 check digit over everything built so far.
+ * isValid checks an existing UPC the other way round without needing the POS number or size code:
+ * the EAN-13 digit always, and for "4" UPCs also the extra digit. A "1" UPC has no extra digit, so
+ * only its prefix, minimum length and EAN-13 digit can be checked.
  */
 package com.valvirex.commerce.services.model;
 
@@ -15,6 +18,10 @@
     public static final String FOUR = "4";
     public static final int TEN = 10;
     public static final int SIX = 6;
+    // Shortest UPCs generate can build: prefix "1", six POS digits and the EAN-13 digit; or
+    // prefix "4", at least one POS or size digit, the GAP digit and the EAN-13 digit.
+    private static final int MIN_ONE_PREFIX_LENGTH = 1 + SIX + 1;
+    private static final int MIN_FOUR_PREFIX_LENGTH = 4;
 
     public String generate(String posNumber, String sizeCode) {
         StringBuilder upc = new StringBuilder();
@@ -31,6 +38,26 @@
         return upc.toString();
     }
 
+    /**
+     * Returns whether the given string has the shape generate produces and correct check digits.
+     * The GAP digit is computed over the POS number and size code joined together, so for a "4"
+     * UPC it is recomputed from all digits between the prefix and the GAP digit. Never throws.
+     */
+    public boolean isValid(String upc) {
+        if (!StringUtils.isNumeric(upc)) {
+            return false;
+        }
+        if (upc.startsWith(ONE)) {
+            return upc.length() >= MIN_ONE_PREFIX_LENGTH && hasValidCheckDigit(upc);
+        }
+        if (upc.startsWith(FOUR)) {
+            return upc.length() >= MIN_FOUR_PREFIX_LENGTH
+                    && hasValidCheckDigit(upc)
+                    && hasValidGAPCheckDigit(upc);
+        }
+        return false;
+    }
+
     private String checkDigit(StringBuilder upc) {
         try {
             return new EAN13CheckDigit().calculate(upc.toString());
@@ -38,6 +65,10 @@
             // Non-digit characters in the built string surface here as an unchecked exception.
             throw new RuntimeException(e);
         }
+    }
+
+    private boolean hasValidCheckDigit(String upc) {
+        return new EAN13CheckDigit().isValid(upc);
     }
 
     private String oneOrFour(String posNumber) {
@@ -74,6 +105,18 @@
         return (int) (TEN - (sum % TEN)) % TEN;
     }
 
+    private boolean hasValidGAPCheckDigit(String upc) {
+        int gapIndex = upc.length() - 2;
+        String joinedDigits = upc.substring(1, gapIndex);
+        try {
+            int expected = getGAPCheckDigit(joinedDigits, "");
+            return Character.digit(upc.charAt(gapIndex), TEN) == expected;
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; generate cannot build such a UPC either.
+            return false;
+        }
+    }
+
     private int sumDigits(long input) {
         int sum = 0;
         long inputNumber = input;
